The selection dialog in DialogHelper can only offer a plain list where one tap decides and closes. A screen that lets the user change an existing setting cannot show which row is current, and there is no way to pick several rows at once.

Please add selection lists that open with the current row or rows marked and report the result only when the user confirms. With a single choice, confirming must be impossible until a row is marked. Marks that match no row are ignored. Callers should get the dialog back so they can dismiss it. Existing dialogs must keep behaving as they do.

Today showSelectionDialog builds an AlertDialog with setItems(items, posclick) and a negative button, and that is all it knows about the list. A tap on a row calls posclick with the row index, and with setItems the platform closes the dialog on that same tap. This suits a menu of actions, where every row is a command and none of them is current.

It does not suit a value the user already has. The method has no parameter for a current row, so the caller knows the answer but cannot display it. The user sees equal rows and has to remember what was set before. I know that one adapter in the program uses this list under the title 选择类型, which reads like choosing a value rather than running an action, so the need is probably real there, though I would leave that caller alone.

Several rows at once are out of reach too. Since the first tap ends the dialog, a caller would have to reopen it for each row and track the state between openings, and the user would still see no marks.

I consider extending showSelectionDialog with optional parameters and decide against it. Its last parameter is negclick, a listener, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. The behaviour also differs: a menu acts on tap, while a marked list should let the user move the mark and then confirm. Two separate methods, one for a single choice and one for multiple choices, keep each contract short, and the existing method keeps its signature and its immediate tap.

The choice lists need a title, a positive button and the rule that the negative button appears only for a non-empty text. That is what getBuilder offers, except that it also calls setMessage. An AlertDialog that has a message does not show its list, so calling getBuilder and then attaching rows would produce a dialog without rows. Passing an empty message would lean on a platform detail I would rather avoid. I therefore move the title and button part into a private getButtonBuilder and let getBuilder call it and set the message on the result. The notice dialogs still receive the same title, message and buttons, because the order of those builder calls does not matter.

The gray negative button is the other shared piece. The same on-show listener stands in showNoticeDialog, showForceNoticeDialog and showSelectionDialog, and two more dialogs would make five copies. I put it into one private helper, grayNegativeOnShow, and call it from all of them. The helper still sets the color from the on-show listener and each method still calls show() afterwards, so the three existing dialogs look the same as before.

For a single choice, take items A, B and C with B current. Under the present code there is nowhere to pass 1. The list opens unmarked, and a tap on C calls posclick with which equal to 2 and closes. With the new method the caller passes checked as 1, B opens marked and the positive button is usable. Tapping C only moves the mark, and confirming calls posclick with 2. Confirming without touching a row gives 1.

The listener needs care here. If posclick were handed straight to the positive button, the platform would call it with which set to BUTTON_POSITIVE, which is -1, and the caller would never learn the row. So the button gets a small listener that forwards the remembered index. That keeps the meaning of which the same as in showSelectionDialog, and a caller moving from one method to the other can keep its handler body.

A missing current value is normal, for instance the first time a setting is opened. Any index outside items becomes -1, so checked = 7 with three rows marks nothing, just as -1 does. The positive button is then disabled, because confirming would otherwise report an index of -1 that a caller would likely use on an array. The first tap on a row enables it. I set the initial state right after show(), since the buttons are in place only from then on. With an empty items array nothing can ever be marked, so the button stays disabled and the user leaves by cancelling.

For multiple choices the caller passes the marked indices as a collection, and the method builds its own BooleanArray of exactly items.size. Taking a BooleanArray from the caller looks simpler but has two traps: its length might not match the rows, and taps would be recorded in an array the caller still holds, so cancelling would leave the caller's state altered. With three rows and 0 and 2 marked, the states start as true, false, true. Unticking the first and ticking the second gives the list 1, 2 on confirm. An index of 9 in the collection matches no row and is simply dropped.

Here the positive button stays enabled even when nothing is ticked. Clearing every row is a valid answer for this kind of list, and the caller receives an empty list for it. The result comes through a function type taking a list of indices, because DialogInterface.OnClickListener carries only one integer and cannot express several rows. The indices arrive in row order, whatever order the user tapped them in.

Both methods return the AlertDialog, as showForceNoticeDialog already does, so a screen can dismiss an open list when it goes away. I leave showSelectionDialog returning nothing, because changing that is not needed for this purpose. Neither choice dialog calls setCancelable, so back presses and outside taps close them without reporting anything, which is the expected meaning of cancelling. An empty neg leaves only the positive button, as in the notice dialogs, while showSelectionDialog keeps its documented difference on that point.

The comments have to keep up. The overview at the top of the file names the kinds of dialog and says which ones gray their negative button, so both statements need the choice lists. The comment on showSelectionDialog should say that it marks no row and point to the method that does, since someone looking for a current mark will land there first.

Tests should pin down the index passed on confirm after moving the mark and without moving it, the disabled positive button for -1 and for an index past the end, and its enabling after a tap. For multiple choices they should check the reported list, the empty list, a dropped stray index, and that the collection passed in is unchanged after ticking and cancelling. For the existing dialogs, a check that the notice dialog still shows its message and that the selection list still reports a row on the first tap covers the parts that now go through shared code or sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs: a certificate-activation confirmation that calls the
  * activation API, two custom-layout activation dialogs, plain and non-cancelable notice dialogs,
- * and an item-selection list. The two notice dialogs share getBuilder, which sets the title, the
- * message and the positive button, and adds a negative button only when its text is non-empty. The
- * notice and selection dialogs gray their negative button from an on-show listener. Most methods
+ * an item-selection list, and single-choice and multiple-choice lists that mark the current rows.
+ * The two notice dialogs share getBuilder, which sets the title, the message and the positive
+ * button, and adds a negative button only when its text is non-empty. The choice lists follow the
+ * same button rule but have no message. The notice, selection and choice dialogs gray their
+ * negative button from an on-show listener. Most methods
  * show the dialog themselves, and the ones that return it let the caller dismiss it later.
  */
 package com.norrinix.ykt
@@ -109,10 +111,7 @@
             if (context != null) {
                 var dialog = getBuilder(context, title, message, pos, neg, posclick, negclick)
                     .create()
-                // The color is applied once the dialog is shown and its buttons are in place.
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-                }
+                grayNegativeOnShow(dialog)
                 dialog.show()
             }
         }
@@ -131,13 +130,21 @@
             // a button tap or through the returned AlertDialog.
             builder.setCancelable(false);
             var dialog = builder.create()
+            grayNegativeOnShow(dialog)
+            dialog.show()
+            return dialog
+        }
+
+
+        /**
+         * Must be called before the dialog is shown. The color is applied once the dialog is shown
+         * and its buttons are in place.
+         */
+        private fun grayNegativeOnShow(dialog: AlertDialog) {
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
             }
-            dialog.show()
-            return dialog
-        }
-
+        }
 
         /**
          * The positive button is always added, and a null listener still dismisses the dialog on
@@ -153,8 +160,23 @@
             posclick: DialogInterface.OnClickListener?,
             negclick: DialogInterface.OnClickListener?
         ): AlertDialog.Builder {
+            return getButtonBuilder(context, title, pos, neg, posclick, negclick)
+                .setMessage(message)
+        }
+
+        /**
+         * Sets the title and the buttons for getBuilder and the choice lists. It leaves the message
+         * out because an AlertDialog that has a message does not show its list.
+         */
+        private fun getButtonBuilder(
+            context: Context,
+            title: String,
+            pos: String,
+            neg: String,
+            posclick: DialogInterface.OnClickListener?,
+            negclick: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
             var builder = AlertDialog.Builder(context).setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(
                     pos, posclick
                 )
@@ -166,6 +188,7 @@
 
         /**
          * Tapping a row calls posclick with that row's index as which, for example 0 for items[0].
+         * No row is marked as the current one; showSingleChoiceDialog does that.
          * Unlike getBuilder, this method adds the negative button even when neg is empty.
          */
         fun showSelectionDialog(
@@ -178,12 +201,69 @@
         ) {
             var dialog = AlertDialog.Builder(context).setTitle(title).setItems(items, posclick)
                 .setNegativeButton(neg, negclick).create()
-            // The negative button is grayed only after the dialog is shown, matching the notice
-            // dialogs.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-            }
-            dialog.show()
+            grayNegativeOnShow(dialog)
+            dialog.show()
+        }
+
+        /**
+         * Opens with the row at index checked marked. An index outside items, such as -1, marks
+         * none. Tapping a row only moves the mark. The positive button calls posclick with the
+         * marked row's index as which, and it stays disabled until a row is marked.
+         */
+        fun showSingleChoiceDialog(
+            context: Context,
+            title: String,
+            items: Array<String>,
+            checked: Int,
+            pos: String,
+            neg: String,
+            posclick: DialogInterface.OnClickListener,
+            negclick: DialogInterface.OnClickListener?
+        ): AlertDialog {
+            var chosen = if (checked in items.indices) checked else -1
+            var dialog = getButtonBuilder(
+                context, title, pos, neg,
+                DialogInterface.OnClickListener { di, _ -> posclick.onClick(di, chosen) },
+                negclick
+            ).setSingleChoiceItems(items, chosen) { di, which ->
+                chosen = which
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }.create()
+            grayNegativeOnShow(dialog)
+            dialog.show()
+            // The buttons are in place only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0
+            return dialog
+        }
+
+        /**
+         * Opens with every row whose index is in checked marked; other indices are ignored. The
+         * positive button calls posclick with the marked indices in row order, and the list is
+         * empty when no row is marked. The checked collection itself is never changed.
+         */
+        fun showMultiChoiceDialog(
+            context: Context,
+            title: String,
+            items: Array<String>,
+            checked: Collection<Int>,
+            pos: String,
+            neg: String,
+            posclick: (List<Int>) -> Unit,
+            negclick: DialogInterface.OnClickListener?
+        ): AlertDialog {
+            var states = BooleanArray(items.size) { it in checked }
+            var dialog = getButtonBuilder(
+                context, title, pos, neg,
+                DialogInterface.OnClickListener { _, _ ->
+                    posclick(states.indices.filter { states[it] })
+                },
+                negclick
+            ).setMultiChoiceItems(items, states) { _, which, isChecked ->
+                states[which] = isChecked
+            }.create()
+            grayNegativeOnShow(dialog)
+            dialog.show()
+            return dialog
         }
     }
 }
